Tapping the stop icon on a voice reply that is playing throws playback away entirely. The next tap downloads the file again and starts over from the beginning, so a listener who is interrupted halfway through a long voice reply has to hear it all again. The list should let a playing reply be held at its current position and continued from there with another tap. There should still be a clear way to end playback for good. Switching to another voice reply should keep stopping the current one, paused or not. Stopping from the fragment should keep working exactly as it does now.

Today the adapter has only two playback states: a reply is either marked as playing through playingId, or nothing is. The click handler on the play button checks whether the tapped reply's id equals playingId. If it does, it calls stopPlaying, which stops and releases the MediaPlayer, nulls it, clears playingId, gives up audio focus and re-binds the rows. If it does not, it calls stopPlaying and then requests the voice file through DownloadManager with an OHRecordReplyAudioCallback. So tapping the row that is sounding does not pause it. It destroys the player, and the position inside the recording goes with it.

Here is a concrete case under the present lines. Reply "r1" is a voice reply that has been playing for forty seconds, so playingId is "r1" and player is set. The user taps its button. The ids match, so stopPlaying runs. Player becomes null, playingId becomes null and the row is re-bound with the play icon. A second tap now finds playingId null, calls stopPlaying again, takes focus and downloads the file anew. Playback restarts at zero. Nothing in between kept the forty seconds.

I want three states instead of two. One is nothing marked. Another is a marked reply that is sounding. The last is a marked reply that is held paused. The MediaPlayer already supports this: pause() keeps the position and start() continues from it. The adapter owns the player field, so the pause and resume logic belongs here rather than in the download callback. I add a package-private boolean, paused, next to playingId. It means the marked reply's player is alive but not sounding.

Instead of a flag, I could release the player on pause and remember a millisecond offset to seek to later. That would mean another download and another prepare through the callback, and seeking would also have to happen there. I cannot rely on that code to do it. Keeping the player alive and only pausing it is simpler, and it stays inside this file. The cost is that a paused player holds its resources until something stops it. Every path that leads away from that reply already goes through stopPlaying, so the cost is bounded.

stopPlaying stays the one way to end playback. It now also resets paused to false, and its comment says that a paused reply loses its position too. MediaPlayer.stop() is valid from the paused state, so the existing stop-then-release order still works when the player is paused. The fragment calls adapter.stopPlaying() and gets exactly what it gets today: everything released, focus given up, rows refreshed.

A new public pausePlaying does the holding. It does nothing when the reply is already paused, or when there is neither a player nor a marked id. If an id is marked but no player is held, there is no position to keep, so it falls back to stopPlaying. That matches the old behaviour of a tap on that row. Otherwise it calls player.pause(), sets paused, gives up audio focus and re-binds the rows. Giving up focus is deliberate, because a paused player should not keep other apps quiet. If pause() throws IllegalStateException, for example because the player was prepared but never started, I stop playback altogether rather than leave the flag claiming something the player is not.

The matching resumePlaying is package-private and returns a boolean. If nothing is paused or the player is gone, it returns false. Otherwise it takes audio focus back first, then calls start(), clears paused and re-binds. If start() throws, it stops playback and returns false. In every false case the caller falls back to fetching the file afresh, so the user still hears the reply rather than being stuck on a dead row.

The click handler then has three branches. If the tapped reply is the marked one and it is paused, it tries to resume and requests the voice file only if that fails. If it is marked and sounding, it pauses. If it is any other voice reply, it requests that reply's file. The "stop, take focus, download with a callback given this holder" sequence appeared inline before. It now lives in a small holder method, requestVoice, because two branches need it. The method body is the same three calls in the same order, so the callback still receives the holder and the context just as it does today.

Binding has to show the new state. The stop icon should appear only for a reply that is marked and not paused, so the condition becomes !paused together with the id comparison. A paused reply shows the play icon, which tells the user that a tap will continue it. The existing remark that a null playingId never equals a reply id still holds, and I keep it in the updated comment. There is no separate pause drawable. The stop image therefore now means "this one is sounding, tap to hold it", and I say so in the comment.

Tapping the sounding row now pauses it, so ending playback for good needs its own gesture. I add a long press on the same play button, bound with ButterKnife's OnLongClick. That needs an import next to OnClick, and the view binder is regenerated to wire it. The long press stops playback only for the marked voice reply, whether paused or sounding. It returns true to consume the press. For any other row it returns false, so the press falls through and nothing changes.

Under the new lines the same example goes like this. "r1" plays for forty seconds. The first tap finds the ids equal and paused false, so pausePlaying runs. Paused becomes true, playingId stays "r1", focus is released and the row shows the play icon. The second tap finds the ids equal and paused true, so resumePlaying takes focus and calls start(). Playback continues from the forty-second mark, and the icon turns back to stop. If the user instead taps reply "r2" while "r1" is paused, requestVoice calls stopPlaying first. The paused player for "r1" is stopped and released, paused is reset, and "r2" is downloaded. No stale pause leaks onto the new reply.

There are some edge cases. The download callback probably assigns player and playingId when the file is ready. Every download is preceded by stopPlaying, so paused is always false by then and a fresh player never inherits the flag. If the callback lets the player run to completion without stopping it, the player sits in the completed state, where pause() is valid. One tap then holds it, and the next start() plays it again from the beginning, which is reasonable. If the callback's completion handling calls stopPlaying, the flag is cleared with everything else. Whether the fragment should call pausePlaying from its own lifecycle instead of stopping is a separate decision. It keeps calling stopPlaying for now.

A test should pin down several things. A tap on a sounding reply leaves playingId set, paused true and the play icon shown. A second tap calls start() on the same player rather than downloading. A tap on another reply while one is paused releases the paused player and clears the flag. A long press on the marked reply, paused or sounding, leaves no player, no playingId and paused false. stopPlaying called from outside must still reset all three, so the fragment's behaviour stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of the user's replies, each a text or voice message, with voice playback shared
- * across rows. The adapter holds one MediaPlayer and the id of the reply treated as playing. Each
- * ViewHolder reads that id while binding to pick a stop or play icon. Its play button either stops
- * playback, or stops it and then takes audio focus and downloads the voice file, handing the
- * result to a callback given the holder and the context.
+ * across rows. The adapter holds one MediaPlayer, the id of the reply treated as playing and
+ * whether that reply is held paused. Each ViewHolder reads that state while binding to pick a stop
+ * or play icon. Its play button pauses the sounding reply, continues a paused one from where it was
+ * held, or stops playback and then takes audio focus and downloads the voice file, handing the
+ * result to a callback given the holder and the context. A long press stops the marked reply for
+ * good.
  */
 package com.veldatro.warmup.ui.adapter;
 
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import media.AudioFocus;
 import net.DownloadManager;
@@ -40,11 +43,17 @@
    */
   MediaPlayer player;
   String playingId;
+  /**
+   * True while the reply named by playingId is held paused: the player keeps its position and audio
+   * focus is given up until the reply is resumed or playback is stopped.
+   */
+  boolean paused;
 
   /**
    * The player is stopped before it is released, and playingId is cleared so no row shows the stop
-   * icon. Audio focus is then given up, and notifyDataSetChanged re-binds visible rows to refresh
-   * their icons. A null player skips straight to those last steps.
+   * icon; a paused reply loses its held position as well. Audio focus is then given up, and
+   * notifyDataSetChanged re-binds visible rows to refresh their icons. A null player skips straight
+   * to those last steps.
    */
   public void stopPlaying() {
     if (player != null) {
@@ -53,8 +62,56 @@
       player = null;
     }
     playingId = null;
+    paused = false;
     AudioFocus.setAudioFocus(context, false);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Holds the reply marked as playing at its current position. Audio focus is given up while
+   * paused, and the rows are re-bound so the paused reply shows the play icon again. Nothing happens
+   * when the reply is already paused or nothing is marked as playing.
+   */
+  public void pausePlaying() {
+    if (paused || (player == null && playingId == null)) {
+      return;
+    }
+    if (player == null) {
+      // A reply marked as playing without a player has no position to keep.
+      stopPlaying();
+      return;
+    }
+    try {
+      player.pause();
+    } catch (IllegalStateException e) {
+      // The player is not in a state that can pause, so playback is dropped altogether.
+      stopPlaying();
+      return;
+    }
+    paused = true;
+    AudioFocus.setAudioFocus(context, false);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Continues a paused reply from where it was held, taking audio focus back first. Returns false
+   * when nothing is paused or the player can no longer start, in which case playback is stopped so
+   * the caller can fetch the voice file afresh.
+   */
+  boolean resumePlaying() {
+    if (!paused || player == null) {
+      return false;
+    }
+    AudioFocus.setAudioFocus(context, true);
+    try {
+      player.start();
+    } catch (IllegalStateException e) {
+      stopPlaying();
+      return false;
+    }
+    paused = false;
+    notifyDataSetChanged();
+    return true;
   }
 
   public OHRecordReplyAdapter(@NonNull Context context, @NonNull List<OHRReply> replies) {
@@ -128,10 +185,12 @@
         case voice:
           tvTextContent.setVisibility(View.GONE);
           btnPlay.setVisibility(View.VISIBLE);
+          // Only the reply that is marked as playing and not held paused shows the stop icon, which
+          // here means a tap will hold it; a paused reply shows the play icon so a tap continues it.
           // A null playingId never equals a reply id, so every voice row shows the play icon when
           // nothing is marked as playing.
           btnPlay.setImageResource(
-              reply.getId().equals(playingId) ? R.drawable.diary_input_icon_btn_stop_image : R.drawable.diary_input_icon_btn_play_image
+              !paused && reply.getId().equals(playingId) ? R.drawable.diary_input_icon_btn_stop_image : R.drawable.diary_input_icon_btn_play_image
           );
           break;
         default:
@@ -148,18 +207,44 @@
       if (reply.getType() != OHRReply.Type.voice) {
         return;
       }
-      // Tapping the reply marked as playing only stops it. Tapping another voice reply stops the
-      // current one before requesting the new file.
+      // Tapping the reply that is sounding holds it, and tapping it again while paused continues
+      // from the same position, fetching the file afresh only if the player cannot start. Tapping
+      // another voice reply stops the current one, paused or not, before requesting the new file.
       if (reply.getId().equals(playingId)) {
-        stopPlaying();
+        if (paused) {
+          if (!resumePlaying()) {
+            requestVoice();
+          }
+        } else {
+          pausePlaying();
+        }
       } else {
-        stopPlaying();
-        AudioFocus.setAudioFocus(context, true);
-        DownloadManager.getInstance(context).download(
-            reply.getVoice().getUrl(),
-            new OHRecordReplyAudioCallback(this, context)
-        );
-      }
+        requestVoice();
+      }
+    }
+
+    /**
+     * Stops whatever is playing or paused, takes audio focus and downloads this row's voice file,
+     * handing the result to a callback given this holder and the context.
+     */
+    protected void requestVoice() {
+      stopPlaying();
+      AudioFocus.setAudioFocus(context, true);
+      DownloadManager.getInstance(context).download(
+          reply.getVoice().getUrl(),
+          new OHRecordReplyAudioCallback(this, context)
+      );
+    }
+
+    @OnLongClick(R.id.oh_record_reply_item_btn_play)
+    protected boolean onBtnPlayLongClick() {
+      // A long press on the reply that is sounding or paused stops it for good, discarding the held
+      // position, so the next tap starts it from the beginning again.
+      if (reply.getType() != OHRReply.Type.voice || !reply.getId().equals(playingId)) {
+        return false;
+      }
+      stopPlaying();
+      return true;
     }
 
     @OnClick(R.id.oh_record_reply_item_btn_view_ask)
